This class packs five coroutine lambdas together, and each of its three methods picks the lambda in a different way. create has five copied branches, invoke uses a switch, and invokeSuspend uses an if chain that ends with "index != 3". The case numbers appear as bare literals throughout. Adding or changing a lambda means keeping three dispatch styles in step, and it is easy for one method to send a value to a different case than the others. I want one shared, named dispatch across the class. Every lambda must keep its current results and exceptions, and unknown case numbers must still fall to the last case.

Today the class stores a public `caseIndex` and dispatches on it three times, each time differently. create checks 0, 1, 2 and 3 with separate if blocks, and each block builds an identical `SuspendLambda2(2, continuation, n)` and stores `obj` in `value`. Everything else falls through to a fifth copy that hard-codes 4. invoke switches on the raw `caseIndex`, using literal labels 0 to 3 and a default. invokeSuspend checks 0, 1 and 2, then uses the inverted test `index != 3` for the Unit case, and leaves case 3 as the code after the chain. All three agree today, but only because each one happens to treat "anything not 0 to 3" as the last case. Nothing in the code enforces that.

The awkward part is the duplication, together with the way the last case is reached. In create it is reached by falling out of the ifs. In invoke it is reached through `default`. In invokeSuspend it is reached through `index != 3`, placed before the real case 3 code. Suppose someone adds a sixth lambda by writing a `case 5` in invoke. create would still build a copy with caseIndex 4, so the new case would never run, and nothing would warn about it. The numbers 0 to 4 also mean nothing to a reader without the class comment above them.

My plan is to give each case a compile-time constant and write one small static helper, `normalizedCase`. The helper returns the index unchanged for the four known cases and `CASE_STRING` for every other value, negatives included. All three methods dispatch on the helper's result. create then collapses to a single construction, `new SuspendLambda2(2, continuation, normalizedCase(caseIndex))`, followed by the same `value = obj` and return. The comment there about unknown indices landing as case 4 stays true, so I keep it.

I considered normalising inside the constructor so that `caseIndex` itself could never hold an unknown value. I am not doing that. `caseIndex` is a public final field, and other code may read it and expect to see exactly what it passed in. Changing the field's value is a behaviour change that nobody asked for. Folding the value at each point of use gives the same dispatch and leaves the field alone.

The constants have to be `static final int` with literal initialisers so they can serve as switch labels. I am making them public, because whoever constructs these lambdas will probably want to pass a name rather than a number. Their values are the existing numbers, so any code that passes 0 to 4 today still works.

For invoke, I only change the switch head to `switch (normalizedCase(caseIndex))` and replace the numeric labels with the constants. The bodies stay as they are. Each case still casts `p1` to the type that case expects before it casts `p2`, so a wrong argument type still throws ClassCastException at the same cast. Cases 3 and 4 still discard invokeSuspend's result and return `unit`. Keeping `default` for the last case means an out-of-range index reaches the String branch exactly as it does now.

invokeSuspend is where the rewrite does real work. Every branch today calls `MediaUtils3.rethrowFailure(arg)`, so I hoist that call to the top, once, and follow it with a switch over the normalised case. Case 0 returns `StationLocaleUtils.entityToModel((MediaItemEntity) value)`. Case 1 returns `value != null`. Case 2 casts to `DataStoreState` and returns the negated `PendingState` test. Case 3 casts to `SuspendLookup`, keeps the `Log.isLoggable("Paging", 2)` check with its discarded `Objects.toString`, and returns `unit`. The default returns `unit`. The existing comments move along with the code they describe. The header comment already claims that invokeSuspend calls rethrowFailure first, and after this it becomes literally true.

Hoisting the call creates exactly one ordering difference, and I want it written down. In case 0 today, `value` is cast to `MediaItemEntity` before `rethrowFailure` runs. Cases 1 to 3 already call `rethrowFailure` before touching `value`. After the change, case 0 behaves like the others. This only matters when both of two things hold. First, `value` has the wrong type, which can happen if someone calls create directly with an object of the wrong type or assigns the public `value` field, because invoke casts first. Second, `arg` is something `rethrowFailure` probably rethrows. In that corner case, the caller would see the rethrown failure instead of a ClassCastException. When invokeSuspend is reached through invoke with `Unit`, nothing changes.

Here are two examples. First, take a lambda built with caseIndex 7 and called as invoke("abc", continuation). Today invoke hits `default`, casts "abc" to String, and create falls past the four ifs and builds a copy with caseIndex 4. That copy's invokeSuspend takes the `index != 3` branch and returns Unit, and invoke returns Unit. Under the new code, `normalizedCase(7)` is 4, so invoke takes `default` and create builds a copy with `normalizedCase(7)`, which is 4. invokeSuspend lands in `default` and returns Unit, so the outcome is identical. Second, take a caseIndex 2 lambda called with a PendingState. Both versions cast it to DataStoreState, and the copy's invokeSuspend returns false. Any other state returns true, and a null state also returns true, since `instanceof` is false for null.

Some edge cases need checking. A negative caseIndex such as -1 reaches `default` in every method, as it does now. If invokeSuspend is called directly on an instance whose `caseIndex` is unknown, without going through create, it still returns Unit, because `normalizedCase` maps the value to 4 and the switch ends in `default`. Case 1 boxes its boolean the same way as before. I also need to confirm that the header comment still holds. It still says 0 to 3 pick their own case and other values fall to the last one. I will add a sentence saying that every case has a named constant and that all three methods fold the index the same way.

A test should pin down the results per case: entity mapping for 0, the non-null check for 1, the PendingState check for 2, and Unit for 3, 4 and an unknown index such as 7 or -1. It should also check that create on an unknown index yields an instance whose `caseIndex` is 4, and that a wrong `p1` type still raises ClassCastException from invoke. If the test can build a failing `arg`, it is also worth asserting that every case, including 0, surfaces the failure before touching `value`.

@@ -5,7 +5,9 @@
  * its case expects, calls create, then runs invokeSuspend with Unit. invokeSuspend calls
  * rethrowFailure on its argument first, then computes the case result. Case 0 maps a
  * MediaItemEntity to its model. Case 1 reports whether the value is non-null. Case 2 reports
- * whether the state is anything other than a PendingState. Cases 3 and 4 return Unit.
+ * whether the state is anything other than a PendingState. Cases 3 and 4 return Unit. Every
+ * case has a named constant, and create, invoke and invokeSuspend all fold an unknown caseIndex
+ * into the last case in the same way before dispatching.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 import java.util.Objects;
 
 public final class SuspendLambda2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The five cases, by caseIndex; any value outside 0 to 3 is treated as CASE_STRING.
+    public static final int CASE_ENTITY_TO_MODEL = 0;
+    public static final int CASE_IS_PRESENT = 1;
+    public static final int CASE_NOT_PENDING = 2;
+    public static final int CASE_PAGING_LOOKUP = 3;
+    public static final int CASE_STRING = 4;
+
     /**
      * Fixed at construction and copied into every instance that create makes, so a lambda never
      * changes case.
@@ -34,31 +43,26 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns caseIndex unchanged for the four known cases and CASE_STRING for anything else, so
+     * every method dispatches on the same five values.
+     */
+    private static int normalizedCase(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_ENTITY_TO_MODEL:
+            case CASE_IS_PRESENT:
+            case CASE_NOT_PENDING:
+            case CASE_PAGING_LOOKUP:
+                return caseIndex;
+            default:
+                return CASE_STRING;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int index = caseIndex;
-        if (index == 0) {
-            SuspendLambda2 suspendLambda0 = new SuspendLambda2(2, continuation, 0);
-            suspendLambda0.value = obj;
-            return suspendLambda0;
-        }
-        if (index == 1) {
-            SuspendLambda2 suspendLambda0 = new SuspendLambda2(2, continuation, 1);
-            suspendLambda0.value = obj;
-            return suspendLambda0;
-        }
-        if (index == 2) {
-            SuspendLambda2 suspendLambda0 = new SuspendLambda2(2, continuation, 2);
-            suspendLambda0.value = obj;
-            return suspendLambda0;
-        }
-        if (index == 3) {
-            SuspendLambda2 suspendLambda0 = new SuspendLambda2(2, continuation, 3);
-            suspendLambda0.value = obj;
-            return suspendLambda0;
-        }
         // Any caseIndex other than 0 to 3, including a negative one, lands here as case 4.
-        SuspendLambda2 suspendLambda0 = new SuspendLambda2(2, continuation, 4);
+        SuspendLambda2 suspendLambda0 = new SuspendLambda2(2, continuation, normalizedCase(caseIndex));
         suspendLambda0.value = obj;
         return suspendLambda0;
     }
@@ -66,21 +70,21 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0: {
+        switch (normalizedCase(caseIndex)) {
+            case CASE_ENTITY_TO_MODEL: {
                 // A first argument of the wrong type throws ClassCastException at this cast.
                 SuspendLambda2 suspendLambda0 = (SuspendLambda2) create((MediaItemEntity) p1, (Continuation) p2);
                 return suspendLambda0.invokeSuspend(unit);
             }
-            case 1: {
+            case CASE_IS_PRESENT: {
                 SuspendLambda2 suspendLambda0 = (SuspendLambda2) create((IndexedValue) p1, (Continuation) p2);
                 return suspendLambda0.invokeSuspend(unit);
             }
-            case 2: {
+            case CASE_NOT_PENDING: {
                 SuspendLambda2 suspendLambda0 = (SuspendLambda2) create((DataStoreState) p1, (Continuation) p2);
                 return suspendLambda0.invokeSuspend(unit);
             }
-            case 3: {
+            case CASE_PAGING_LOOKUP: {
                 SuspendLambda2 suspendLambda0 = (SuspendLambda2) create((SuspendLookup) p1, (Continuation) p2);
                 // Cases 3 and 4 discard invokeSuspend's result and always return Unit.
                 suspendLambda0.invokeSuspend(unit);
@@ -96,36 +100,31 @@
 
     @Override
     public final Object invokeSuspend(Object arg) {
-        int index = caseIndex;
         Unit unit = Unit.INSTANCE;
-        if (index == 0) {
-            final MediaItemEntity item = (MediaItemEntity) value;
-            // rethrowFailure runs before the stored value is used, in every case.
-            MediaUtils3.rethrowFailure(arg);
-            return StationLocaleUtils.entityToModel(item);
+        // rethrowFailure runs before the stored value is read, in every case.
+        MediaUtils3.rethrowFailure(arg);
+        switch (normalizedCase(caseIndex)) {
+            case CASE_ENTITY_TO_MODEL:
+                return StationLocaleUtils.entityToModel((MediaItemEntity) value);
+            case CASE_IS_PRESENT:
+                // Returns true for any non-null value, whatever the index or element inside it.
+                return value != null;
+            case CASE_NOT_PENDING: {
+                final DataStoreState state = (DataStoreState) value;
+                // For example, a PendingState gives false, and any other state gives true.
+                return !(state instanceof PendingState);
+            }
+            case CASE_PAGING_LOOKUP: {
+                SuspendLookup lookup = (SuspendLookup) value;
+                // Level 2 is Log.VERBOSE, so this branch runs only when the "Paging" tag is enabled
+                // at VERBOSE; the result is Unit either way.
+                if (Log.isLoggable("Paging", 2)) {
+                    Objects.toString(lookup);
+                }
+                return unit;
+            }
+            default:
+                return unit;
         }
-        if (index == 1) {
-            MediaUtils3.rethrowFailure(arg);
-            // Returns true for any non-null value, whatever the index or element inside it.
-            return value != null;
-        }
-        if (index == 2) {
-            MediaUtils3.rethrowFailure(arg);
-            final DataStoreState state = (DataStoreState) value;
-            // For example, a PendingState gives false, and any other state gives true.
-            return !(state instanceof PendingState);
-        }
-        if (index != 3) {
-            MediaUtils3.rethrowFailure(arg);
-            return unit;
-        }
-        MediaUtils3.rethrowFailure(arg);
-        SuspendLookup lookup = (SuspendLookup) value;
-        // Level 2 is Log.VERBOSE, so this branch runs only when the "Paging" tag is enabled at
-        // VERBOSE; the result is Unit either way.
-        if (Log.isLoggable("Paging", 2)) {
-            Objects.toString(lookup);
-        }
-        return unit;
     }
 }
